The shop info request only copes with a reply whose data is a single JSON object. If the server sends data as a list of partners, or as null or not at all, parsing fails. The result code is never stored, so callers cannot tell this apart from a broken reply. Array replies should yield every partner, and an empty data value should still report the result code.

Today, on result code 0, the operation reads body.data with getString and feeds that text into new JSONObject. It then hands the re-serialized object to Gson as a single PartnerInfo. The comment above those lines already admits the weakness: an array or null data throws a JSONException. The catch only prints the stack trace, so the Bundle comes back without response_shopinfo. It has no data, no error message and no code. The action is named obtainPartnersPath, so a list reply is a likely shape. That list is perfectly valid data, yet it ends up looking exactly like a malformed response.

I want to read data as whatever it is, using object2.opt("data"), and branch on its type. A JSONObject behaves as now: data.toString() gives the same re-serialized text that new JSONObject(strRet).toString() produced, so Gson sees identical input. A JSONArray is walked element by element with optJSONObject. Each object entry becomes a PartnerInfo, and entries that are not objects are skipped. The full ArrayList goes under a new key, response_shopinfo_data_list, through putParcelableArrayList. That works because PartnerInfo is already stored with putParcelable, so it must be Parcelable. The first partner also goes under response_shopinfo_data. Existing readers of that key then keep getting a single PartnerInfo. Anything else, meaning a JSON null or a missing key, stores no data. The code is still put afterwards, since putInt("response_shopinfo", resultcode) follows the branch unchanged.

I considered converting the array into a Gson array type directly. However, the file already works through org.json types and passes Gson only strings. Per-element conversion keeps that style and lets me skip odd entries cleanly. I also chose not to fail the whole reply when one element is bad, because the head already said the call succeeded.

Take the example data [{"partnerId":"7"},{"partnerId":"9"}] with code 0. At present getString returns the array text and new JSONObject throws, so the Bundle holds nothing. With the change, response_shopinfo_data holds the partner with id 7, the list holds both partners, and response_shopinfo is 0. For data null, the present code also throws and leaves the code unset. The new code stores response_shopinfo as 0 with neither data key. An empty array yields an empty list, no single entry, and code 0.

The imports need JSONArray and java.util.ArrayList. The file's header comment and the inline comment about arrays and null become false and must be rewritten. A test should pin down four cases: an object reply still giving one PartnerInfo, an array giving the first entry plus the full list, non-object array entries being skipped, and null or missing data still carrying code 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches one partner's shop details using the action named by ApiConfig.obtainPartnersPath,
- * sending partnerId, city and cellId. On code 0, Gson turns body.data into a single PartnerInfo,
- * which is stored as a Parcelable under response_shopinfo_data. Other codes store the error
+ * sending partnerId, city and cellId. On code 0, Gson turns body.data into PartnerInfo: an object
+ * is stored as a Parcelable under response_shopinfo_data; an array stores every object entry under
+ * response_shopinfo_data_list and the first one under response_shopinfo_data; null or missing data
+ * stores neither. Other codes store the error
  * message. The code goes under response_shopinfo. The Bundle is also assigned to the public static
  * result field, which each call replaces.
  */
@@ -15,8 +17,11 @@
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ShopInfoOperation implements Operation {
 
@@ -52,13 +57,27 @@
                 if (resultcode == 0) {
                     String bodyStr2 = objectInfo.getString("body");
                     JSONObject object2 = new JSONObject(bodyStr2);
-                    // data is read as text and then parsed and re-serialized by JSONObject before
-                    // Gson sees it. A data value that is not a JSON object, such as an array or
-                    // null, throws here and leaves the code unset.
-                    String strRet = object2.getString("data");
-                    PartnerInfo info = null;
-                    info = gson.fromJson(new JSONObject(strRet).toString(), PartnerInfo.class);
-                    result.putParcelable("response_shopinfo_data", info);
+                    // data may be a single object or an array of objects; entries are re-serialized
+                    // by JSONObject before Gson sees them. Null or missing data stores no partner,
+                    // but the code below is still set.
+                    Object data = object2.opt("data");
+                    if (data instanceof JSONObject) {
+                        PartnerInfo info = gson.fromJson(data.toString(), PartnerInfo.class);
+                        result.putParcelable("response_shopinfo_data", info);
+                    } else if (data instanceof JSONArray) {
+                        JSONArray array = (JSONArray) data;
+                        ArrayList<PartnerInfo> infos = new ArrayList<PartnerInfo>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.optJSONObject(i);
+                            if (item != null) {
+                                infos.add(gson.fromJson(item.toString(), PartnerInfo.class));
+                            }
+                        }
+                        if (!infos.isEmpty()) {
+                            result.putParcelable("response_shopinfo_data", infos.get(0));
+                        }
+                        result.putParcelableArrayList("response_shopinfo_data_list", infos);
+                    }
                 } else {
                     String errorMsg = head.getErrormsg();
                     result.putString("response_error_message", errorMsg);
